Chat bubbles for text messages drop emoticons that arrive as face elements. When a message contains face elements whose data holds the emoticon text, the conversation summary shows that text but the bubble never renders it. A message made only of faces shows a blank bubble. The bubble should render face elements in their place among the text, converted to emoticon images the same way typed text is. Bubble and summary should then agree on what the message says. A message with no displayable content should still get a non-empty bubble.

Two paths in this class describe the content of the same message. getSummary walks the elements and appends the text of every Text element. For a Face element it takes the byte array from getData and, if it is not null, decodes it as UTF-8 and appends the result. showMessage instead copies every element into a list and hands it to the static getString. That method appends only Text content, passed through FaceConversionUtil's getExpressionString. Its Face case is an empty break, like Custom, Image and the rest.

So the two paths disagree. A face element with data contributes to the summary but not to the bubble. Take a message holding a text element "hi" followed by a face element whose data is the UTF-8 bytes of "x". getSummary returns "hix", as its own comment says. The bubble shows only "hi", and the face is silently lost. The summary treats the face data as readable text, and getString already knows how to turn such text into emoticon images. The bubble simply never asks it to.

The face-only case is worse. showMessage tracks a boolean isHasText that is set only when an element's type is Text. When no Text element exists, it inserts a single space so the TextView is not empty. A message consisting of one face with data therefore renders as a bubble containing " ", while its summary shows the face text. Such messages are likely when another client sends emoticons as face elements. The draft constructor also copies whatever elements a draft holds without checking their types, so a restored draft can carry faces too.

The fix belongs in getString, because it is the single place where element lists become displayable text. The Face case should decode the data as UTF-8 the same way getSummary does. It should run that string through the same getExpressionString call the Text case uses and append the result in element order. A face with null data keeps contributing nothing, matching the summary. The other element types stay empty breaks. Routing faces through getExpressionString instead of appending raw text means an emoticon code inside the face data becomes an image span, just like an emoticon typed into a text element.

I also want the decoding rule in one place, not copied into two methods. A small private static helper next to getNumLength can take a TIMFaceElem and return its data decoded as UTF-8, or null when there is no data. getSummary's Face case then appends the helper's result when it is non-null, and getString's Face case converts and appends it under the same condition. The summary's output does not change at all. It is the same decode with the same charset and the same null handling, just moved. Sharing it guarantees the bubble and the summary cannot drift apart again over charset or null treatment.

With faces rendered, the isHasText flag in showMessage becomes wrong. A face-only message has no Text element, so the flag would still insert a leading space in front of the emoticon, producing " x" instead of "x". The flag's purpose, stated in its comment, is to avoid an empty TextView. The direct way to express that is to check whether the builder returned by getString is empty. So the loop in showMessage goes back to only collecting elements, and the space is inserted when stringBuilder.length() is zero. The comment is rewritten to say that getString renders Text elements and Face elements that carry data.

That condition also covers a case the old flag missed. A message whose only element is a Text element with an empty string used to set isHasText to true, leave the builder empty and hand the TextView no text. Under the length check it gets the space like any other contentless message. That is the behaviour the comment always promised, so I consider it part of the same fix, not a separate change.

Working through the examples with the new lines: "hi" followed by a face holding the bytes of "x" renders as "hi" plus getExpressionString's output for "x". When "x" is not a known emoticon code that is presumably just "x", giving "hix" in the bubble, which matches the summary. A single face with the bytes of an emoticon code renders as the image span, with no leading space. A face whose getData returns null contributes nothing in either path. A message with only that face, or with only an Image element, ends with an empty builder and gets " " as before. A face with an empty byte array decodes to an empty string, appends nothing and behaves the same.

I am deliberately not touching the Editable constructor. It still sends the whole edit box as one Text element, and its comment says image spans are not carried into what is sent. Changing it to emit face elements would change what goes over the wire to other clients. That is a protocol decision, not a display bug. The draft constructor likewise keeps copying elements unchecked. What changes is only that faces it carries are now displayed.

The class header comment currently says getString turns only text elements into spannable text, and that getSummary "instead" uses face bytes. Both statements become false, so the header has to say that getString handles text elements and face data and that getSummary builds its plain string from the same content. The comment at the top of getString is rewritten along the same lines, including that a face with null data adds nothing.

Callers are unaffected in their signatures. MessageFactory wraps received messages, and ChatPresenter builds messages from an Editable or a string. A test sends new TextMessage(text).getMessage(). None of these depends on how getString treats faces, and getString keeps its public static signature and return type. The only caller-visible differences are in the rendered bubble: faces now appear, and empty-text messages get the placeholder space. The new helper is private, and the switch-scoped variable I introduce in each method does not clash with textElem or content.

A test should pin down getString directly, since it is public and static. A list of a Text element and a Face element with data should produce both pieces in order. A Face element with null data should produce nothing. A face-only list should not start with a space. For getSummary, the existing "hix" example must still hold. A bubble test, if the view can be exercised, should check that a message with no Text and no face data still gets " ", and that a Text element with an empty string now gets " " as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain text chat message, built from a string, a saved draft's elements or an edit box's
  * contents, or wrapping a received TIMMessage. showMessage collects every element and passes them
- * to getString, which turns only text elements into spannable text with emoticon images. The
- * result is shown in a sender-coloured bubble. getSummary instead builds a plain string from text
- * elements and the UTF-8 bytes of face elements.
+ * to getString, which turns text elements and the UTF-8 data of face elements into spannable text
+ * with emoticon images. The result is shown in a sender-coloured bubble. getSummary builds a plain
+ * string from the same text elements and face data.
  */
 package com.garnetia.imsdk.model.message;
 
@@ -82,18 +82,15 @@
         txt.setTextColor(context.getResources().getColor(isSelf() ? R.color.white  : R.color.black));
 
         List<TIMElem> elems = new ArrayList<>();
-        boolean isHasText = false;
         for(int i = 0; i < message.getElementCount(); i++) {
             elems.add(message.getElement(i));
-            if(message.getElement(i).getType() == TIMElemType.Text){
-                isHasText = true;
-            }
         }
 
-        // getString renders only Text elements, so a message without any gives an empty builder;
-        // the leading space keeps the TextView from having no text.
+        // getString renders Text elements and Face elements that carry data, so a message without
+        // any such content gives an empty builder; the leading space keeps the TextView from
+        // having no text.
         SpannableStringBuilder stringBuilder = getString(elems, context);
-        if(!isHasText){
+        if(stringBuilder.length() == 0){
             stringBuilder.insert(0," ");
         }
         txt.setText(stringBuilder);
@@ -117,9 +114,9 @@
                     stringBuilder.append(((TIMTextElem) message.getElement(i)).getText());
                     break;
                 case Face:
-                    byte[] index = ((TIMFaceElem)message.getElement(i)).getData();
-                    if(index != null)
-                        stringBuilder.append(new String(index, Charset.forName("UTF-8")));
+                    String faceText = getFaceText((TIMFaceElem) message.getElement(i));
+                    if(faceText != null)
+                        stringBuilder.append(faceText);
                     break;
             }
         }
@@ -135,13 +132,26 @@
         return String.valueOf(integer).length();
     }
 
+    /**
+     * Decodes a face element's data as UTF-8, the content that both getSummary and getString use
+     * for it. Returns null when the element carries no data.
+     */
+    private static String getFaceText(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        if (data == null) {
+            return null;
+        }
+        return new String(data, Charset.forName("UTF-8"));
+    }
+
 
     /***
      * 获取文字内容
      */
     public static SpannableStringBuilder getString(List<TIMElem> timElemList, Context context) {
-        // Each text element's content goes through FaceConversionUtil's expression conversion and
-        // is appended in element order. All other element types add nothing.
+        // Each text element's content, and each face element's data decoded as UTF-8, goes through
+        // FaceConversionUtil's expression conversion and is appended in element order. A face with
+        // null data and all other element types add nothing.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int j = 0; j < timElemList.size(); j++) {
             switch (timElemList.get(j).getType()) {
@@ -153,6 +163,10 @@
                 case Custom:
                     break;
                 case Face:
+                    String faceText = getFaceText((TIMFaceElem) timElemList.get(j));
+                    if (faceText != null) {
+                        sb.append(FaceConversionUtil.getInstace().getExpressionString(context, faceText));
+                    }
                     break;
                 case Image:
                     break;
